A breaker can list its masters that are faulted or not on, but there is no way to ask for masters in one specific reported state. A master that is locked while on cannot be found at all. Callers need masters filtered by reported state (ON, OFF, FAULT or LOCK).

The only master filter, getMastersInFaultOrOffState, keeps a breaker master when isFault() is true or state.isOn() is false. A master that is locked and on is dropped, as the inline comment says. A caller that wants to tell the user which masters are locked cannot get them. Faulted and off masters are also merged into one list, so a caller that cares about only one of those must sort them out again.

The class already reduces the flags to one reported state in getStateCircuitBreaker: fault first, then lock, then on, else OFF. I filter on that value instead of adding one method per combination of isFault, isLock and isOn. The matching is then the same as what the breaker reports about itself, and callers pass the existing public constants (STATE_ON, STATE_OFF, STATE_FAULT, STATE_LOCK). I leave getMastersInFaultOrOffState as it is. Its rule is not the same as "state is OFF or FAULT", because a master that is locked and off reports LOCK but is still kept there. Changing it would alter the results existing callers get.

Two examples. A master that is locked and on is left out of getMastersInFaultOrOffState today, and the new filter returns it when asked for STATE_LOCK. A master that is both faulted and locked reports FAULT, so the new filter returns it for STATE_FAULT and not for STATE_LOCK, which follows the documented priority.

Edge cases: masters that are not CircuitBreaker instances are skipped, the same as in the existing filter. A null or unknown state string matches nothing and gives an empty list, because the comparison calls equals on the non-null constant from getStateCircuitBreaker with the given string as argument. Matching is exact and case-sensitive, since getStateCircuitBreaker always returns one of the upper-case constants. The class header comment lists what the breaker can pick out, so it needs to mention the new filter. Tests should cover a locked-on master under STATE_LOCK, a faulted-and-locked master appearing only under STATE_FAULT, a non-breaker master being skipped, and a null state returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a circuit breaker on the shared circuit base, adding a light flag and a list of action
  * names. Its reported state is derived from the inherited state object, and it can pick out those
- * masters that are faulted or not on. Breakers sort by name ignoring case, which is how
+ * masters that are faulted or not on, or those in a given reported state. Breakers sort by name
+ * ignoring case, which is how
  * CircuitBreakerGroup orders its lists.
  */
 package com.landedex.gcms.client.model;
@@ -78,6 +79,22 @@
         return mastersCircuitBrs;
     }
 
+    /**
+     * Returns the breaker masters whose reported state, as given by getStateCircuitBreaker, equals
+     * the given one, for example STATE_LOCK to find locked masters. Masters that are not
+     * CircuitBreaker instances are skipped; a null or unknown state matches nothing.
+     */
+    public List<CircuitBreaker> getMastersInState(String reportedState) {
+        List<CircuitBreaker> mastersCircuitBrs = new ArrayList<>();
+        for (BaseCircuit circuitBr : getMasters()) {
+            if (circuitBr instanceof CircuitBreaker
+                    && ((CircuitBreaker) circuitBr).getStateCircuitBreaker().equals(reportedState)) {
+                mastersCircuitBrs.add((CircuitBreaker) circuitBr);
+            }
+        }
+        return mastersCircuitBrs;
+    }
+
     @Override
     public int compareTo(CircuitBreaker another) {
         // Orders by name ignoring case, so "alpha" sorts before "Beta"; a null name on either side
